A successful email login is counted wrongly in our statistics. The ordinary login event is sent twice, and a login that went through the register process is counted as an ordinary login as well as a registration. Separately, when the server answers with status 200 but the reply has no usable status block, the loading indicator closes and the user is told nothing. Please make each successful login record one event, the right one, and show the usual request error for such an empty reply. The reply handling should also become readable apart from the network callback; every other outcome must stay as it is.

The success path is where the counting goes wrong. When the meta code is 0, the callback sends an event with "9", "3" and "C9A3L1", dismisses the verify dialog and calls handleLoginSuccess. That method then sends an event of its own: "C8A3L1" if the response says the login went through the register process, and "C9A3L1" otherwise. Both places believe they are responsible for the count, so every success is recorded twice.

The effect differs by case. For an existing account, a reply with code 0 and isRegister_process() false currently yields C9A3L1 from the callback and C9A3L1 again from handleLoginSuccess. For a reply with code 0 and isRegister_process() true, it yields C9A3L1 followed by C8A3L1, so a registration also inflates the login figure. What I want is a single C9A3L1 in the first case and a single C8A3L1 in the second.

Of the two senders, the one in the callback has to go. It fires before anything looks at the register flag, so it cannot choose the right code, whereas handleLoginSuccess already makes that choice. Keeping the callback's event and dropping the other would lose the distinction altogether. handleLoginSuccess is also public, so other login paths probably rely on it to record the event, and its behaviour should stay exactly as it is. I put a short comment above its branch saying that this is the only event, because the duplicate looks like something that could easily creep back in.

The second problem is the silent reply. Everything after parsing sits inside a check that bean is not null, and every condition in the chain also requires meta to be non-null. There is no final else. A body of {} parses into an object without a meta block, so each condition fails and the method ends. The indicator has already closed by then, and the person who pressed the button has no sign that anything went wrong.

The neighbouring failures are all treated better. Malformed JSON, a status other than 200 and a transport error each show the accountsdk_login_request_error text. A reply without a meta block belongs with them: the request completed, but nothing in it can be acted on. With the new code, {} produces that same toast, and so does a body that parses to null. I reuse the existing text because a new message would tell the user nothing more useful.

Both faults share a cause in the shape of the code. The chain lives deep inside an anonymous callback, inside a status check and a try block, and it repeats meta != null in every condition; the 26083 branch even tests it twice. With that much nesting it is hard to see that one case falls through, or that the success branch repeats work done by the method it calls. Adding one more else at the bottom would fix the silence but leave the code just as hard to check.

So I move the decision into a private method, handleLoginResponse, which takes the parsed bean and the values needed for a retry. It settles the missing meta block first and returns, so each later condition only has to consider the code and the message. The callback is left with transport concerns: status, parsing and the parse error. I considered a switch on the code, but 40719 and 26083 are handled specially only when a message is present, and without one they must go on to the verify handling. An if chain expresses that directly, while a switch would need fall-through tricks.

That fallback is the easiest detail to lose. Today a reply with 40719 and an empty message fails the appeal condition, fails the 26083 condition and reaches LoginVerifyDialogUtil.handleVerifyError. In the new method hasMessage is computed once and joined to both special codes, so the same reply still reaches handleVerifyError. If the code and the message check were separated, with the message tested inside the branch, that reply would end without any response at all, which is precisely the kind of hole I am closing.

The two special codes and the success code get names, CODE_SUCCESS, CODE_APPEAL and CODE_LOGIN_PROTECT, each with a comment on what follows from it. They are private, since nothing outside this class needs them. The values are the server's and remain 0, 40719 and 26083. In the appeal branch I also rename the local variable from title to appealUrl, because it holds the result of buildAppealEmailUrl; the argument order passed to showAppealDialog does not change.

The captcha retry has to keep working across the move. The submit callback calls loginByEmail again with the same email and password, the newly typed captcha, the image view it was handed and the same scene. Those captured values become final parameters of the new method. When handleVerifyError returns true, nothing else happens, as now; when it returns false, the verify dialog is dismissed and the server's message is shown. The existing email screen calls loginByEmail with an empty captcha and a null image view, and that call needs no change because the public signature is untouched.

I have to decide what happens to a verify dialog that is open when the reply has no meta block. The other generic failures do not dismiss it: neither the non-200 branch nor onError calls dismissVerifyDialog. I follow them and leave it alone, so a person who has just typed a captcha can probably try again from the same dialog. Dismissing it here would make one kind of failed request behave differently from the rest for no good reason.

The generic error is spelled out in three places at present, each looking up the same string and passing it to showToast. The new case would be the fourth, so I give it a small private method, showRequestError, and use it everywhere. It still goes through showToast and therefore still posts to the UI thread. The call to handleLoginResponse stays inside the try block, which means a JsonSyntaxException raised while a reply is being handled is still caught in the same place as today.

Two consequences deserve attention. The login totals will drop once the double count stops, and whoever reads those figures should know that the fall is a correction. Also, the event now comes after the dialog is dismissed and not before, which should not matter to anyone. A reply with code 0 but no response object still fails inside handleLoginSuccess as it does now, except that the early event no longer precedes the failure; I leave that case alone because it is a different question from the one being asked.

A test should feed replies to the callback and observe the outcomes. Code 0 with the register flag off must record exactly one C9A3L1, and with the flag on exactly one C8A3L1 and no C9A3L1. A body of {} with status 200 must show the request error and must not touch the verify dialog. Codes 40719 and 26083 should each be tried with and without a message, to pin down the fallback to handleVerifyError. Finally, submitting a captcha should send a second request with the same email and password.

@@ -1,10 +1,12 @@
 /*
  * Sends an email-and-password token request and routes the server's reply to the matching next
  * step. loginByEmail shows a loading indicator and posts the credentials, adding a signed captcha
- * when the user typed one. In the async callback it dismisses the indicator and then branches on
- * the response meta code. Success goes through handleLoginSuccess, some codes open an appeal
- * dialog or a verification web page, and captcha codes may call loginByEmail again with a new
- * captcha. showToast lets the callback post messages onto the activity's UI thread.
+ * when the user typed one. The async callback dismisses the indicator and hands a parsed reply to
+ * handleLoginResponse, which picks one next step from the meta code. Success goes through
+ * handleLoginSuccess, some codes open an appeal dialog or a verification web page, and captcha
+ * codes may call loginByEmail again with a new captcha. A reply without a meta block shows the
+ * same generic error as a failed request. showToast lets the callback post messages onto the
+ * activity's UI thread.
  */
 package com.renvozo.library.account.util.login;
 
@@ -35,6 +37,13 @@
  */
 public class EmailLoginHelper {
 
+    /** Meta code of an accepted login. */
+    private static final int CODE_SUCCESS = 0;
+    /** Meta code that opens the appeal dialog, provided the server also sent a message. */
+    private static final int CODE_APPEAL = 40719;
+    /** Meta code that opens the login protection page, provided the server also sent a message. */
+    private static final int CODE_LOGIN_PROTECT = 26083;
+
     /**
      * Serializes the response payload once so the shared success handler receives it as a JSON
      * string. It records a statistics event whose codes differ depending on whether the server
@@ -44,6 +53,7 @@
             SceneType sceneType) {
         String loginData = GsonUtils.toJson(responseBean.getResponse());
 
+        // This is the only event a successful login records; callers must not send another one.
         if (responseBean.getResponse().isRegister_process()) {
             StatisticsHelper.sendEvent(sceneType, "8", "3", "C8A3L1");
         } else {
@@ -64,6 +74,54 @@
                 activity.showAppToast(message);
             }
         });
+    }
+
+    /**
+     * Shows the generic request-error toast, used whenever no usable reply was received.
+     */
+    private static void showRequestError(BaseAccountSdkActivity activity) {
+        showToast(activity, activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error));
+    }
+
+    /**
+     * Picks exactly one next step for a parsed reply. A reply without a meta block is shown as a
+     * request error and, like the other request errors, leaves an open verify dialog alone.
+     */
+    private static void handleLoginResponse(final BaseAccountSdkActivity activity, AccountSdkLoginResponseBean bean,
+            final String email, final String pwd, ImageView imgVCaptcha, final SceneType sceneType) {
+        AccountSdkLoginResponseBean.MetaBean meta = bean == null ? null : bean.getMeta();
+        if (meta == null) {
+            showRequestError(activity);
+            return;
+        }
+
+        // Without a message the two special codes fall through to the verify handling below.
+        boolean hasMessage = !TextUtils.isEmpty(meta.getMsg());
+        if (meta.getCode() == CODE_SUCCESS) {
+            LoginVerifyDialogUtil.dismissVerifyDialog();
+            handleLoginSuccess(activity, bean, sceneType);
+        } else if (meta.getCode() == CODE_APPEAL && hasMessage) {
+            // The appeal URL is passed in the dialog's title argument.
+            LoginVerifyDialogUtil.dismissVerifyDialog();
+            String appealUrl = LoginDialogHelper.buildAppealEmailUrl(email);
+            LoginDialogHelper.showAppealDialog(activity, meta.getMsg(), appealUrl, meta.getSid());
+        } else if (meta.getCode() == CODE_LOGIN_PROTECT && hasMessage) {
+            LoginVerifyDialogUtil.dismissVerifyDialog();
+            showToast(activity, meta.getMsg());
+            AccountSdkWebViewActivity.startWebViewWithClientPage(activity, AccountSdk.getClientIdForHost(),
+                    "/index.html#/client/dispatch?action=login_protect_verify", "&sid=" + meta.getSid());
+        } else if (!LoginVerifyDialogUtil.handleVerifyError(activity, meta.getCode(), meta.getMsg(), imgVCaptcha,
+                new LoginVerifyDialogUtil.VerifyCodeSubmitCallback() {
+                    @Override
+                    public void onSubmit(String captcha, ImageView imgVCaptcha) {
+                        // Repeats the whole flow with the newly entered captcha.
+                        loginByEmail(activity, email, pwd, captcha, imgVCaptcha, sceneType);
+                    }
+                })) {
+            // Not a captcha code either, so the server message is all there is to show.
+            LoginVerifyDialogUtil.dismissVerifyDialog();
+            showToast(activity, meta.getMsg());
+        }
     }
 
     public static void loginByEmail(final BaseAccountSdkActivity activity, final String email, final String pwd, final String captcha,
@@ -102,70 +160,23 @@
                             AccountSdkLog.debug(accountInfo);
                         }
                         AccountSdkLoginResponseBean bean = GsonUtils.fromJson(responseBody, AccountSdkLoginResponseBean.class);
-                        // If parsing yields null or the meta block is missing, no branch matches
-                        // and nothing is shown beyond the closed loading indicator.
-                        if (null != bean) {
-                            AccountSdkLoginResponseBean.MetaBean meta = bean.getMeta();
-                            if (meta != null && meta.getCode() == 0) {
-                                StatisticsHelper.sendEvent(sceneType, "9", "3", "C9A3L1");
-                                LoginVerifyDialogUtil.dismissVerifyDialog();
-                                handleLoginSuccess(activity, bean, sceneType);
-                            } else if (meta != null && meta.getCode() == 40719 && !TextUtils
-                                    .isEmpty(meta.getMsg())) {
-                                // Reached for code 40719 only when the server also sent a message.
-                                // The email is turned into an appeal URL, which is passed in the
-                                // dialog's title argument along with the message and the sid.
-                                LoginVerifyDialogUtil.dismissVerifyDialog();
-                                String title = LoginDialogHelper.buildAppealEmailUrl(email);
-                                LoginDialogHelper.showAppealDialog(activity, meta.getMsg(), title, meta
-                                        .getSid());
-                            } else if (meta != null && meta.getCode() == 26083 && (meta != null && !TextUtils
-                                    .isEmpty(meta.getMsg()))) {
-                                // Code 26083 with a message toasts it and opens the client web
-                                // page for login protection, appending the server's sid as
-                                // "&sid=<sid>".
-                                LoginVerifyDialogUtil.dismissVerifyDialog();
-                                showToast(activity, meta.getMsg());
-                                String initInfo = "&sid=" + meta.getSid();
-                                AccountSdkWebViewActivity.startWebViewWithClientPage(activity,
-                                        AccountSdk.getClientIdForHost(),
-                                        "/index.html#/client/dispatch?action=login_protect_verify", initInfo);
-                            } else if (meta != null && !LoginVerifyDialogUtil
-                                    .handleVerifyError(activity, meta.getCode(), meta.getMsg(),
-                                            imgVCaptcha, new LoginVerifyDialogUtil.VerifyCodeSubmitCallback() {
-                                                @Override
-                                                public void onSubmit(String captcha, ImageView imgVCaptcha) {
-                                                    loginByEmail(activity, email, pwd, captcha, imgVCaptcha, sceneType);
-                                                }
-                                            })) {
-                                // Reached only when handleVerifyError returns false for this code,
-                                // and then the verify dialog is closed and the server message
-                                // toasted. When it returns true, its submit callback calls
-                                // loginByEmail again with the same email and password plus the
-                                // newly entered captcha, repeating this whole flow.
-                                LoginVerifyDialogUtil.dismissVerifyDialog();
-                                showToast(activity, meta.getMsg());
-                            }
-                        }
-
+                        handleLoginResponse(activity, bean, email, pwd, imgVCaptcha, sceneType);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         // Malformed JSON is caught here and shown as the same generic request
                         // error as a non-200 status. Other exception types are not caught by this
                         // block.
-                        showToast(activity, activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error));
+                        showRequestError(activity);
                     }
                 } else {
-                    String errorMsg = activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error);
-                    showToast(activity, errorMsg);
+                    showRequestError(activity);
                 }
             }
 
             @Override
             public void onError(HttpRequest request, Exception e) {
                 LoginDialogHelper.dismissLoading();
-                String errorMsg = activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error);
-                showToast(activity, errorMsg);
+                showRequestError(activity);
             }
         });
     }
